The favourites adapter builds a fresh trash-button listener every time a row is bound, even though that listener never uses the favourite being bound. It only asks the holder for its position when the tap happens. Rebinding on scroll or after a removal therefore keeps recreating identical listeners. The removal logic is also buried inside the bind method. Binding should only show data, and the trash button should behave exactly as it does now.

Today onBindViewHolder does two jobs. It fills the four text views and the Glide image from the favourite at `position`. It also calls `holder.trackRemove.setOnClickListener` with a new lambda on every bind. That lambda captures only `holder`. It plays the tap animation, reads `holder.getAdapterPosition()`, drops NO_POSITION, removes the entry from `favouriteList`, deletes the same entry through `databaseHelperFav.deleteFavourite` with all six fields, and calls `notifyItemRemoved`. None of that depends on the `favourite` local or on the `position` argument. Rebuilding the listener on every bind is therefore pure repetition, and the bind method is longer and harder to read than it needs to be.

Because the listener depends only on the holder, it belongs where the holder is created. I will attach it once in onCreateViewHolder. The removal steps move into a small private method that takes the adapter position, and the listener keeps only the animation and that call. Another option is to keep the listener in bind and only pull the body out into a method. That removes some clutter, but the repeated listener creation stays. Another is to give HolderListFavourite its own callback. That would mean changing another class for something this adapter can handle alone.

The key point is that behaviour stays the same. Since the position was always read at tap time, a listener attached at creation gets the same index a freshly bound one would. Suppose the list holds A, B and C. Tapping the trash on A removes index 0, and C moves from adapter position 2 to 1. A tap on C then reads 1 and deletes C, both today and after the change. Recycled holders are also safe. A holder that leaves the screen and is rebound to another favourite keeps its one listener, and `getAdapterPosition()` reports its current slot. A second fast tap on a row that is already leaving still returns NO_POSITION, and the helper still returns early before touching the list or the database. `Utils.setAnimationViews(view)` still runs before that check, as it does now.

Nothing outside the adapter changes. The constructor and its parameters stay as they are. ActivityFavourite still passes the list straight from `databaseHelperFav.getFavouriteList()`, so removals still show up in the caller's list. The existing comments about reading the position at tap time, NO_POSITION, the six-field delete and `notifyItemRemoved` move with the code they describe. I will reword the one about bind time, since the listener is no longer set during bind.

A test should bind three favourites and tap remove on the first. It should then check that the list holds the other two in order, that `deleteFavourite` got the first entry's six fields, and that removal was notified at index 0. A second tap on the second favourite after that should delete it at index 0. Scrolling the row off screen and back before tapping should still remove the favourite that row shows at the time of the tap.

@@ -42,7 +42,14 @@
     @NonNull
     @Override
     public HolderListFavourite onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HolderListFavourite(LayoutInflater.from(parent.getContext()), parent);
+        HolderListFavourite holder = new HolderListFavourite(LayoutInflater.from(parent.getContext()), parent);
+        // The trash listener needs only the holder, never the favourite it happens to show, so it
+        // is attached once per row view here rather than rebuilt on every bind.
+        holder.trackRemove.setOnClickListener(view -> {
+            Utils.setAnimationViews(view);
+            removeFavouriteAt(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -54,24 +61,26 @@
         holder.trackTitle3.setText(favourite.getAudioName3());
         // audioName4 holds the picture's address, so it goes to Glide rather than to a text view.
         Glide.with(context).load(favourite.getAudioName4()).error(R.drawable.progress).into(holder.trackTitle4);
+    }
 
-        holder.trackRemove.setOnClickListener(view -> {
-            Utils.setAnimationViews(view);
-            // The position is read when the tap happens, not when the row was bound, because
-            // earlier removals shift rows: after row 0 is deleted, the row bound at 2 sits at 1.
-            // NO_POSITION means the row is already leaving, for example on a second fast tap, and
-            // that tap is ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            AudioFavourite removed = favouriteList.remove(index);
-            // All six fields are passed so the database can match the exact favourite that was
-            // just taken out of the list.
-            databaseHelperFav.deleteFavourite(removed.getAudioName(), removed.getAudioName1(), removed.getAudioName2(),
-                    removed.getAudioName3(), removed.getAudioName4(), removed.getAudioPath());
-            // Without this the RecyclerView would keep showing the row, and the positions of later
-            // rows would be off by one.
-            notifyItemRemoved(index);
-        });
+    /**
+     * Removes the favourite at the given adapter position from the list and the database, then
+     * tells the RecyclerView.
+     */
+    private void removeFavouriteAt(int index) {
+        // The position is read when the tap happens, not when the row was created or bound,
+        // because earlier removals shift rows: after row 0 is deleted, the row at 2 sits at 1.
+        // NO_POSITION means the row is already leaving, for example on a second fast tap, and
+        // that tap is ignored.
+        if (index == RecyclerView.NO_POSITION) return;
+        AudioFavourite removed = favouriteList.remove(index);
+        // All six fields are passed so the database can match the exact favourite that was
+        // just taken out of the list.
+        databaseHelperFav.deleteFavourite(removed.getAudioName(), removed.getAudioName1(), removed.getAudioName2(),
+                removed.getAudioName3(), removed.getAudioName4(), removed.getAudioPath());
+        // Without this the RecyclerView would keep showing the row, and the positions of later
+        // rows would be off by one.
+        notifyItemRemoved(index);
     }
 
     @Override
